On the change-password screen, nothing stops the save button from sending a second request while the first is still in flight. A quick double tap sends two updates, and the second one replaces the stored request state before the first reply is read. The first reply may then be read as the wrong request's answer, or as no answer at all. Each reply also closes the progress dialog and shows its own dialog. Only one password change should be in flight at a time. The button should stay unusable until the reply or a network failure comes back.

The click listener on btChangePasswordSave checks the two fields. When they match, it creates a fresh HttpUtil in the util field, stores the typed value in the password field, shows the progress dialog and posts the request. The handler answers what=1 by reading ChangePassActivity.this.util.getData(), not data carried by the message itself. On code 199 it writes ChangePassActivity.this.password onto the in-memory user. So the reply always looks at whatever util and password hold at the moment it arrives, not at the moment its request was sent.

The comment on util says this means the handler "always works on the most recent request". That only holds when there is exactly one request. Nothing enforces that. The click listener has no notion of a request already being under way.

The progress dialog is shown before sending, and it is probably modal once it is on screen. But showing a dialog is not instant. A second tap that lands before the dialog window takes focus still reaches onClick, and Android can have two click dispatches queued back to back. Either way, the listener runs twice.

When it runs twice with the same text, say "abc123" in both fields, util is replaced by a second HttpUtil before the first reply arrives. Then the first what=1 message reads the second util's data. That data has probably not arrived yet, so getData most likely returns nothing. Building a JSONObject from that fails. If it happens to be set, the same reply is processed twice.

Either way there are two passes through case 1. Each shows a dialog and each calls dismissProgressDialog, so the first pass hides the progress dialog while the second request is still running. If the second tap came after the user had changed the fields, password already holds the newer value when the first success arrives. The value saved to the "userinfo" preference could then differ from the one the server accepted first. The field comment on password promises the saved value is the one that was sent, and that promise breaks here.

The fix I want is that at most one request is ever in flight. I will keep a boolean, requestPending. The click listener sets it just before it replaces util and password. While it is set, the listener returns at once without reading the fields, so util and password cannot be swapped under a live request.

I also keep the button in a field, saveButton, instead of the local variable in onCreate, and disable it while the flag is set. The user then sees that the tap registered. I keep the flag as the real guard and the disabled state as the visible one, because a click already queued before setEnabled(false) can still reach the listener. The flag catches that case.

The flag has to be cleared on every way a request can end, or the screen locks up. In case 1, both the code-199 path and the other paths, including the JSONException path, fall through to dismissProgressDialog. I put the release right after it, so one spot covers success, refusal and an unparseable reply. The two network cases do not reach that line, which the existing comment already states, so each needs its own release before it calls networkError or networkNoRouteError. The default case also dismisses the progress dialog for any other what the HttpUtil may send, and it has to release the request too. Otherwise a reply with an unexpected code would leave the button dead for good. A small private method, endRequest, clears the flag and re-enables the button, so the four exits stay one line each.

I considered tying each reply to its own request, for example by giving every request a different what value or reading data from the message. That would mean changing how HttpUtil hands replies back, or reworking the switch in a way that touches code shared with other screens. Allowing only one request at a time fits this screen's flow. The user submits one new password and waits for the answer. It also keeps util and password as they are, which is what the success path already relies on.

On edge cases: the empty and mismatch checks run only when no request is pending, and they never set the flag. A dialog about an empty field therefore never locks the button. Rotation recreates the activity, and a new instance starts with requestPending false and a new button. A reply to the old instance's handler then only touches that old instance's fields. After a success the button is re-enabled while the success dialog is up. The dialog's OK finishes the screen, and if the dialog is cancelled instead, the user can simply change the password again. That is acceptable.

Here is the double tap with "abc123" under the present lines. Two requests go out and util ends up pointing at the second HttpUtil. The first reply then either fails on missing data or handles the second reply's text, and a second reply triggers another dialog. Under the new lines the first tap sets requestPending and disables the button. The second tap returns at once, and a single request is sent. Its reply, for example code 199, saves "abc123", shows one success dialog, dismisses the progress dialog and re-enables the button. With a network failure instead, the networkError branch releases the request, and the user can tap save again with the same fields.

Nothing a caller relies on changes. The class name, the way another screen starts it with setClass, and the request parameters and API are all unchanged. A test should check three things. Two clicks before any reply produce exactly one sendPostRequest. The button is disabled until a what=1 message, a network error or a no-route message is handled. After each of those, a new click sends a new request.

@@ -37,8 +37,8 @@
 
 public class ChangePassActivity extends BaseActivity {
 	/**
-	 * Replaced on each request and read back in the handler through getData, so the handler always
-	 * works on the most recent request.
+	 * Replaced on each request and read back in the handler through getData. Only one request is
+	 * in flight at a time, so the data the handler reads always belongs to the reply it handles.
 	 */
 	private HttpUtil util = null;
 	/**
@@ -46,6 +46,16 @@
 	 * one that was sent even if the fields are edited in the meantime.
 	 */
 	private String password = null;
+	/**
+	 * Set when a request is sent and cleared when its reply, or a network failure, reaches the
+	 * handler. While it is set the save button does nothing, so util and password cannot be
+	 * replaced under a request that is still in flight.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The save button, disabled while a request is pending.
+	 */
+	private Button saveButton = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -81,20 +91,32 @@
 				// Runs after both the success and the failure dialogs; the network error cases
 				// below never reach this line.
 				ChangePassActivity.this.dismissProgressDialog();
+				ChangePassActivity.this.endRequest();
 				break;
 			case Constant.HTTPCODE_NETWORK_ERROR:
+				ChangePassActivity.this.endRequest();
 				ChangePassActivity.this.networkError();
 				break;
 			case Constant.HTTPCODE_NETWORK_NO_ROUTE:
+				ChangePassActivity.this.endRequest();
 				ChangePassActivity.this.networkNoRouteError();
 				break;
 			default:
 				ChangePassActivity.this.dismissProgressDialog();
+				ChangePassActivity.this.endRequest();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Marks the pending request as answered and lets the save button send again.
+	 */
+	private void endRequest() {
+		this.requestPending = false;
+		this.saveButton.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +124,16 @@
 		this.setContentView(R.layout.activity_change_pass);
 		this.sampleActionBar("Change Password");
 
-		Button button = (Button) this.findViewById(R.id.btChangePasswordSave);
-		button.setOnClickListener(new OnClickListener() {
+		this.saveButton = (Button) this.findViewById(R.id.btChangePasswordSave);
+		this.saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a request is in flight would replace util and password before
+				// the first reply is read, so it is ignored until the handler ends the request.
+				if (ChangePassActivity.this.requestPending) {
+					return;
+				}
 
 				final EditText pwd = (EditText) ChangePassActivity.this.findViewById(R.id.tvChangePassword);
 				final EditText repwd = (EditText) ChangePassActivity.this.findViewById(R.id.tvChangePasswordVerify);
@@ -118,6 +145,8 @@
 				if (Common.checkStringIsEmpty(s_pwd) || Common.checkStringIsEmpty(s_repwd)) {
 					ChangePassActivity.this.sampleDialog("Sorry", MessageUtil.MESG_004);
 				} else if (s_pwd.equals(s_repwd)) {
+					ChangePassActivity.this.requestPending = true;
+					ChangePassActivity.this.saveButton.setEnabled(false);
 					ChangePassActivity.this.util = new HttpUtil();
 					ChangePassActivity.this.password = s_pwd;
 					final Map<String, String> paramMap = new HashMap<String, String>();
